The single-choice product picker does not hold the choice it shows. Checking a row makes the adapter uncheck its own box from inside its change handler. That handler then fires again, reports the product as unchecked and clears the row. Also, when the dialog rebuilds the adapter over a filtered list, the product already chosen is not shown as checked.

The picker should remember the chosen product itself, not its row number. It should start from the first entry of the selected list it is given. Each tap should be reported exactly once. Choosing another product should still drop the earlier one first, even if that product is filtered out of view.

Today the adapter remembers its single choice as `selectedPosition`, an index into `productList` that starts at -1 in every new instance. The constructor receives `selectedBriefProductInfoList` but only keeps it. Nothing in the constructor or in `getView` reads it to decide which row is drawn checked. The dialog builds the adapter once with its default selection and again with a filtered `templist` plus `selectedBriefProductInfoList`. Both times every row starts unchecked, even when the owner already holds a chosen product.

The worse fault is in the change listener. In the checked branch, the adapter reports the product, then calls `holder.checkBox.setChecked(false)` on the very box that listener is attached to. On Android that fires the same listener again with `isChecked` false. Take row 3 tapped with nothing chosen. `selectedPosition` becomes 3 and the owner gets (p3, true). The nested call then sets `selectedPosition` back to -1, reports (p3, false) and redraws. Control returns to the outer call, which loops over `selectedBriefProductInfoList`.

If the owner probably removed p3 on that false report, the loop finds nothing. The outcome is no row checked, while the owner has seen p3 added and removed again. If the owner instead keeps p3, the loop calls `setChecked(true)`. That re-enters the checked branch, which calls `setChecked(false)` again, and this can keep going until the stack runs out. If the list the adapter walks is the owner's live list, a listener that edits it during that walk would probably also break the iteration. So the one thing the picker exists for, holding a single choice, does not reliably work.

A row index is also the wrong key for a choice that has to outlive the adapter. `getItemId` already notes that positions are not stable across lists. Index 2 in the full list and index 2 in `templist` are usually different products. So even if the constructor tried to restore an index, it would point at the wrong row after filtering. The owner keeps whole `BriefProductInfo` objects, and the existing code already compares products by `getProductId().equals(...)`. Remembering the chosen product itself, and matching rows by product id, fits both facts.

I therefore replace `selectedPosition` with a `BriefProductInfo` field, `selectedProduct`, which is null when nothing is chosen. The constructor seeds it from the first entry of `selectedBriefProductInfoList` when that list is non-empty. I guard against a null list so that constructing the adapter never fails where it succeeds today. `getView` draws a row checked only when that row's product has the same id as `selectedProduct`. A small private helper, `isSameProduct`, does that comparison and treats a missing product as matching nothing, so a null choice checks no row.

For the listener, one alternative the code suggests is to keep the confirming loop and detach the listener around the inner `setChecked` calls. I do not take it. The box state set there is thrown away moments later, because `notifyDataSetChanged` redraws every row from the remembered choice. The loop also assumes the list passed in is the one the owner updates. That holds for one constructor call but is probably not true of `defaultSelectedBriefProductInfoList`, and if it fails the row would be cleared while the owner still holds the product. So the listener stops touching the box altogether. It updates `selectedProduct`, reports, and redraws. That removes the re-entrance entirely, not just masks it.

Dropping the old choice keeps its current order: the owner is told to drop the previous product before the new one is added. The difference is that the previous product is now the remembered object, not `productList.get(selectedPosition)`. That matters after filtering. Say p5 was chosen in the full list and the dialog rebuilds over a `templist` that leaves p5 out. If the user then checks p7, the owner still gets (p5, false) before (p7, true). Under the index scheme that report could never happen, because a new adapter started at -1. Re-checking the same product skips the drop report, because `isSameProduct` matches, just as `selectedPosition != position` did before.

The unchecked branch keeps its meaning: it forgets the choice and reports the tapped product with false, once. A user can only uncheck a row that is drawn checked, and that is the row of `selectedProduct`. So clearing the field without comparing ids is safe, and it matches the old unconditional reset to -1.

Worked through with the new code: tap row 3 with nothing chosen. `selectedProduct` becomes p3, the owner gets exactly (p3, true), and the redraw shows row 3 checked and every other row unchecked. Tap row 5 next. The owner gets (p3, false), then (p5, true), and only row 5 is drawn checked. Rebuild the adapter over a filtered list with a selected list whose first entry is p5. Whichever row now shows p5 is drawn checked at once, where today no row would be.

One change a caller can observe: the default selection now counts as the current choice. If the dialog passes several default products, only the first is drawn checked. Picking another row reports only that first one as dropped, where today nothing was dropped. This follows from showing at most one row checked. Whether the dialog's default list can hold more than one entry still has to be checked there.

Other things stay as they were. `getView` still inflates a fresh row each call and attaches the listener only after `setChecked`, so drawing does not trigger reports. The tag on the box, the name and code text, `getItemId` and the public `CheckboxTapListener` interface are unchanged. Both constructor calls compile and behave as before apart from the restored check. Comments that describe the choice as an index, including the file header, the field note, the drawing example and the redraw note, are rewritten to describe a remembered product.

A test should build the adapter with a selected list holding one product and assert that the matching row's box comes back checked from `getView`. It should tap an unchecked row through the box and assert that the listener receives exactly one (product, true) call with no false call after it. It should tap a second row and assert the two calls arrive as drop-then-add. It should uncheck the chosen row and assert a single false report with no row checked afterwards. Finally, it should rebuild the adapter over a list that omits the chosen product and check that tapping another row still reports that hidden product as dropped.

@@ -2,9 +2,11 @@
  * List adapter for a product picker that shows each product's name and code beside a checkbox,
  * with at most one row drawn as checked. It keeps no selection list of its own: each check and
  * uncheck is reported through CheckboxTapListener with the product and its new state, and the
- * listener's owner maintains the chosen products. The checked row is remembered only as an index
- * in selectedPosition. Every tap ends with notifyDataSetChanged, so all rows are redrawn against
- * that index.
+ * listener's owner maintains the chosen products. The chosen product is remembered as a product,
+ * compared by product id, rather than as a row index. It starts from the first entry of the
+ * selected list handed to the constructor, so a product chosen earlier stays drawn as checked when
+ * the adapter is rebuilt over the same or a filtered list. Every tap ends with
+ * notifyDataSetChanged, so all rows are redrawn against that product.
  */
 package com.calveto.doctors;
 
@@ -39,6 +41,10 @@
 		productList = producList;
 		this.selectedBriefProductInfoList = selectedBriefProductInfoList;
 		this.checkboxTapListener = tapListener;
+		// Start from the owner's current choice so a rebuilt adapter shows it checked again.
+		if (selectedBriefProductInfoList != null && !selectedBriefProductInfoList.isEmpty()) {
+			selectedProduct = selectedBriefProductInfoList.get(0);
+		}
 	}
 
 	@Override
@@ -58,10 +64,11 @@
 	}
 
 	/**
-	 * Index into productList of the one row drawn as checked, or -1 for none. It lives in the
-	 * adapter, so every new adapter starts with no row checked.
+	 * The one product drawn as checked, or null for none. It is matched against rows by product
+	 * id, so it keeps naming the same product when the adapter is rebuilt over another list, and
+	 * it may name a product that no row of the present list shows.
 	 */
-	private int selectedPosition = -1;// no selection by default
+	private BriefProductInfo selectedProduct;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +82,10 @@
 		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_dcr);
 		holder.checkBox.setTag(position);
 
-		// Only the remembered position is drawn checked, and every other row is set unchecked. For
-		// example, with selectedPosition 2, rows 0, 1 and 3 render unchecked.
-		if (position == selectedPosition) {
+		// Only the row showing the remembered product is drawn checked, and every other row is set
+		// unchecked. For example, if the chosen product sits at row 2, rows 0, 1 and 3 render
+		// unchecked. The change listener is attached only afterwards, so this does not fire it.
+		if (isSameProduct(productList.get(position), selectedProduct)) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -88,32 +96,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (holder.checkBox.isChecked()) {
-					// If a different row was already chosen, the listener is first told to drop
-					// that product, so the old choice leaves the owner's list before the new one
-					// is added.
-					if (selectedPosition != -1 && selectedPosition != position) {
-						checkboxTapListener.onCheckboxTap(productList.get(selectedPosition), false);
+				BriefProductInfo tappedProduct = productList.get(position);
+				if (isChecked) {
+					// If a different product was already chosen, the listener is first told to drop
+					// it, so the old choice leaves the owner's list before the new one is added. The
+					// old product is reported even when no row of this list shows it.
+					if (selectedProduct != null && !isSameProduct(selectedProduct, tappedProduct)) {
+						checkboxTapListener.onCheckboxTap(selectedProduct, false);
 					}
-					selectedPosition = position;
-
-					checkboxTapListener.onCheckboxTap(productList.get(position), isChecked);
-					// check if one entity is already selected
-					holder.checkBox.setChecked(false);
-					for (BriefProductInfo briefProductInfo : selectedBriefProductInfoList) {
-						if (briefProductInfo.getProductId().equals((productList.get(position)).getProductId())) {
-							holder.checkBox.setChecked(true);
-							break;
-						}
-					}
+					selectedProduct = tappedProduct;
+					checkboxTapListener.onCheckboxTap(tappedProduct, isChecked);
 				} else {
-					// Unchecking the chosen row clears the remembered index, so after the redraw
-					// no row is checked.
-					selectedPosition = -1;
-					checkboxTapListener.onCheckboxTap(productList.get(position), isChecked);
+					// Unchecking the chosen row forgets the chosen product, so after the redraw no
+					// row is checked.
+					selectedProduct = null;
+					checkboxTapListener.onCheckboxTap(tappedProduct, isChecked);
 				}
-				// The redraw makes the previously chosen row render unchecked, since getView
-				// compares each row with selectedPosition.
+				// The redraw makes the previously chosen row render unchecked and the tapped row
+				// render checked, since getView compares each row with selectedProduct. The check
+				// box itself is not touched here, so this listener never fires from inside itself.
 				notifyDataSetChanged();
 			}
 		});
@@ -122,6 +123,17 @@
 
 	}
 
+	/**
+	 * Whether both arguments are the same product, compared by product id. A missing product
+	 * matches nothing, so a null choice draws no row checked.
+	 */
+	private boolean isSameProduct(BriefProductInfo first, BriefProductInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getProductId().equals(second.getProductId());
+	}
+
 	public interface CheckboxTapListener {
 
 		public void onCheckboxTap(BriefProductInfo briefProductInfo, Boolean isChecked);
